The NexCloud daily call upload always takes every checked-out visit in the local database, so sending one day means sending all other stored days with it. Let callers create NexCloudUploadDailyCall with a transaction date as an extra argument after the activity, so that only that day's checked-out visits are uploaded. Creating it with the activity alone must keep uploading everything, as today.

The choice of visits rests on a single condition: the header query ends in WHERE odr.checkouttime <> '' and is run with null arguments. Any order header that has a checkout time is therefore loaded, whatever its date. The only constructor takes an Activity, so code that starts the upload has no way to say that it wants a single day. The longer the local tables keep their rows, the more old visits travel along with the day somebody actually wants to send.

I want the date to be part of how the task is created, because it describes what this one run is about and must be settled before the loading starts. A second constructor stores it in a final field, and the existing one passes null to it, so code that uses only the activity compiles and behaves as before. A null date adds no text to the query and leaves the arguments null, which gives exactly the statement that runs now.

The filter belongs in the query and not in a pass over the loaded list. The class comment says that each header carries its order detail lines from selectOrderd2, so dropping headers afterwards would mean reading the details of visits that are then thrown away. I also bind the date as a query argument instead of joining it into the text. The statement then holds one placeholder and one argument, and a quote character in the value cannot break it.

Take two checked-out headers, one whose tanggal is stored as 2024-03-04 and one as 2024-03-05. Today both are loaded, and no argument could change that. With the new constructor and 2024-03-05, the condition becomes odr.checkouttime <> '' AND odr.tanggal = ?, and only the second header is loaded. With the activity alone, both still are. A header dated 2024-03-05 with an empty checkouttime stays out in every case, since the date only narrows the existing condition.

The comparison is exact, so the caller has to pass the date in the very form in which tanggal is stored; 05-03-2024 would match neither row above. I state this in the constructor comment and do not try to convert formats, because the stored form still has to be checked against the code that writes the order headers. An empty string is not treated as "no date" either: it is compared like any other value, which is safer than quietly uploading everything when a date field was left blank. The comment at the top of the class speaks of every checked-out header and needs a few words about the date. A test should pin down three things: both days load without a date, one day loads with it, and an unfinished visit of that day is still left out.

@@ -1,7 +1,8 @@
 /*
  * Uploads completed customer visits, with their order totals, to a NexCloud endpoint from a
  * background AsyncTask. doInBackground first calls selectdailycall, which loads one model per
- * checked-out order header from the local database, and each header carries its order detail lines
+ * checked-out order header from the local database (only those of one transaction date when the
+ * task is created with one), and each header carries its order detail lines
  * from selectOrderd2. For each visit it then derives the call flags, the SKU count, the duration
  * (hitungDurasi) and a gross amount (perhitunganDiskon through the static tot_pembelian1 and
  * indexDailyCall). It joins all of this into one "~"-separated, "~END^"-terminated text body and
@@ -72,12 +73,26 @@
      * call.
      */
     private int indexDailyCall;
-
-    /**
-     * The activity supplies the database context and the thread on which messages are shown.
+    /**
+     * Transaction date the upload is limited to, or null to upload the visits of every date.
+     */
+    private final String filterTanggal;
+
+    /**
+     * The activity supplies the database context and the thread on which messages are shown; the
+     * visits of every date are uploaded.
      */
     public NexCloudUploadDailyCall(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uploads only the checked-out visits of one transaction date. The date is compared as text,
+     * so it must be written exactly as orderh.tanggal stores it; null uploads every date.
+     */
+    public NexCloudUploadDailyCall(Activity activity, String filterTanggal) {
         this.activity = activity;
+        this.filterTanggal = filterTanggal;
     }
 
     @Override
@@ -315,7 +330,11 @@
                 "LEFT JOIN customer AS customer ON odr.customerID = customer.customerID " +
                 "LEFT JOIN reason AS reason ON odr.kodeTC = reason.tcCode " +
                 "LEFT JOIN customersubtype AS subtype ON customer.subchannelName = subtype.customerSubTypeID " +
-                "WHERE odr.checkouttime <> ''", null);
+                "WHERE odr.checkouttime <> ''" +
+                // The date only narrows the checkout condition; without one, the query has no
+                // placeholder and needs no arguments.
+                (filterTanggal == null ? "" : " AND odr.tanggal = ?"),
+                filterTanggal == null ? null : new String[]{filterTanggal});
 
         // Indexes are looked up once by name, so each row can be read by column name rather than
         // by its position in the select list.
